The ring chart's centre label cannot be styled. It is always drawn at a fixed size of 30 px and always in the ring's key colour. On a large ring the label looks tiny, and on a small one it can crowd the inner disc. When the key colour is pale, the label is hard to read against the white centre.

Screens using the chart need to set the label's size and colour from code. The default look must stay exactly as it is today. The label must stay vertically centred at any size. It must also be possible to make the colour follow the key colour again.

In onDraw, after the white inner disc is painted, the label is drawn with a size of 30 px. That size is set twice: once before the font metrics are read and again just before drawText. Its colour is forced to keyColor. Neither value comes from a field or an attribute of the label's own. A caller can change the ring's percentage, start angle, slices and total, and whether the label shows the percentage or "-%". It cannot change how that label looks. The limitation is the literal 30 and the hard-wired keyColor in the text block.

Adding new styleable attributes would be the XML-friendly route, because the constructor already reads size and colour attributes. But that needs new entries in the styleable declaration, which lives outside this class. The existing setters, setStartAngle, setPercentage and setCentertitle, each store a value and call invalidate. So I add two setters in that same shape. setCenterTextSize takes a size in pixels, matching the units of the current literal. setCenterTextColor takes a colour int. A third one, resetCenterTextColor, lets the label follow keyColor again.

For the colour I keep a separate boolean flag next to the stored int, rather than a nullable Integer. There is no colour value that can safely mean "unset", because 0 is a legitimate transparent colour. A boxed Integer would make the public setter awkward for callers passing a @ColorInt. In onDraw, the label colour becomes centerTextColor when the flag is set and keyColor otherwise. A view that never calls the new setters therefore paints exactly as before. The adapter that sets start angle -90, a percentage and the centre-title flag needs no change.

For the size I introduce a DEFAULT_CENTER_TEXT_SIZE constant of 30 and initialise the field from it. The first setTextSize(30), the one before getFontMetricsInt, now uses the field. The second setTextSize(30) is dropped because it only repeated the same value. This ordering matters. The baseline is computed from fontMetricsInt.top and bottom, so the metrics must be read after the real size is applied, or a larger label would sit off centre. The existing comment about setting the size before reading the metrics stays true. I reword the baseline example comment so it is clearly about the default size.

Non-positive sizes fall back to the default. A zero or negative text size draws nothing useful, and silently hiding the label is worse than keeping the familiar 30 px. I do not clamp large sizes to the inner disc. The disc radius is outRadius - outInterval, and a caller choosing a big ring may legitimately want a big label. Deciding how big is too big is the caller's call. I also leave setStrokeWidth(3) and the centred alignment as they are.

Two examples. With no new calls, today's code sets size 30 and colour keyColor. With the change, centerTextSize is still 30 and centerTextColorSet is false, so the paint again gets size 30 and keyColor. With the defaults of 68 dp and 10 dp on a density-2 screen, the square is 312 px and the baseline formula is unchanged. Now suppose a caller runs setCenterTextSize(48) and then setCenterTextColor(Color.BLACK). Today the label would still be 30 px in keyColor. With the change, the paint gets 48 before the metrics are read, so the baseline uses the metrics of the 48 px font and the label stays centred. It is drawn in black. After resetCenterTextColor, it is drawn in keyColor again while keeping 48 px. setCenterTextSize(0) brings the size back to 30.

Nothing else has to move. onMeasure depends only on outRadius, outInterval and padding, not on the label. The percentage-versus-slices branching is untouched. Both label texts, percentage + "%" and "-%", use the same paint state, so the new size and colour apply to either one. Each setter calls invalidate, so a change made while the view is on screen shows on the next frame.

A test should pin down several things. With no setters called, the label paint has size 30 and keyColor. After setCenterTextSize with a positive value, the text size used for drawing equals that value, and the baseline is derived from that size's font metrics. Non-positive sizes restore 30. The colour follows keyColor until setCenterTextColor is called, uses the given colour after that, and returns to keyColor after resetCenterTextColor. A transparent colour of 0 should also be honoured rather than treated as unset.

@@ -54,6 +54,17 @@
      * Divisor for the slice angles in multi-slice mode. It starts at 0 until setTotal is called.
      */
     private float total;            //总数
+    /**
+     * Label size in pixels used until setCenterTextSize is given a positive value.
+     */
+    private static final float DEFAULT_CENTER_TEXT_SIZE = 30;
+    private float centerTextSize = DEFAULT_CENTER_TEXT_SIZE;   //中心文字大小
+    @ColorInt
+    private int centerTextColor;    //中心文字颜色
+    /**
+     * When false the label is drawn in keyColor, so any colour int, including 0, can be set.
+     */
+    private boolean centerTextColorSet;
 
     public PieBarView(Context context) {
         this(context, null);
@@ -126,16 +137,16 @@
         canvas.drawCircle(outRadius + outInterval, outRadius + outInterval, outRadius - outInterval, mPaint);
         // The text size is set before the font metrics are read, so the baseline matches the size
         // used for drawing.
-        mPaint.setTextSize(30);
+        mPaint.setTextSize(centerTextSize);
         Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
-        // Centres the text vertically in the square. With a 312 px square and metrics top -32 and
-        // bottom 8, the baseline is (312 - 8 + 32) / 2 = 168.
+        // Centres the text vertically in the square. At the default text size, with a 312 px
+        // square and metrics top -32 and bottom 8, the baseline is (312 - 8 + 32) / 2 = 168.
         int baseline = (int) ((rectF.bottom + rectF.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2);
 
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setColor(keyColor);
+        // The label follows keyColor unless a colour of its own has been set.
+        mPaint.setColor(centerTextColorSet ? centerTextColor : keyColor);
         mPaint.setStrokeWidth(3);
-        mPaint.setTextSize(30);
 
         if (centertext) {
             // percentage is a float, so the label reads, for example, "25.0%".
@@ -150,6 +161,25 @@
         this.centertext = centertitle;
         invalidate();
 
+    }
+
+    /*设置中心文字大小（像素），非正数恢复默认*/
+    public void setCenterTextSize(float textSize) {
+        this.centerTextSize = textSize > 0 ? textSize : DEFAULT_CENTER_TEXT_SIZE;
+        invalidate();
+    }
+
+    /*设置中心文字颜色*/
+    public void setCenterTextColor(@ColorInt int color) {
+        this.centerTextColor = color;
+        this.centerTextColorSet = true;
+        invalidate();
+    }
+
+    /*中心文字颜色恢复为主圆环颜色*/
+    public void resetCenterTextColor() {
+        this.centerTextColorSet = false;
+        invalidate();
     }
 
     /*总数*/
